The result handling for the location permission request tells users and maintainers too little. Both denial toasts are the same for every permission, although the request covers three, so a user sent to the app settings cannot know which one to enable. A permanent denial leaves no log entry, and the other denial's log text runs the permission name into the next word. If the location client cannot be created after a grant, the exception escapes the callback. Denials should name the permission and be logged. A failed creation should be logged and shown to the user, and a later grant should still be able to start location.

This callback gets one result per permission, and the request covers three. On a denial the user sees one of two fixed toasts, and neither uses permission.name, although the object is at hand and the log call beside the first toast already reads it. The weakness is worst in the permanent case. That toast tells the user to open the app settings and switch on "此权限", "this permission", without saying which one it is. If two of the three are refused for good, the user gets the same sentence twice.

The logging has two smaller gaps. The permanent branch writes nothing to the log, so the one outcome that needs a manual fix leaves no trace. The other denial branch does log, but it joins permission.name directly to "request denied" with no space between them.

The granted side has a different problem. When fragment.locationClient is null, the code builds a LocationClient from fragment.getContext() and lets anything the constructor throws leave accept, which is declared with throws Exception. The fragment subscribes with this consumer alone and passes no error consumer. In RxJava 2 an exception from accept therefore ends the subscription and goes to the global error handler, which by default brings the app down. Any permission results still to come are lost too. The constructor can probably fail for ordinary reasons, such as a context that is already gone or a refusal by the location SDK, and none of those should cost the user the whole screen.

I want to catch the failure right at the constructor call. A try around the whole setup block would also swallow mistakes in the option or listener code, and it would have to undo a field that had already been assigned. Around this single assignment no cleanup is needed: if the constructor throws, the assignment never happens and fragment.locationClient is still null. The next granted result then enters the same branch and tries again, which suits a request that emits several times. I catch Exception, not something narrower, because I do not want to depend on which type a given SDK version throws. After logging and showing a toast the method returns, so the listener registration that follows never touches a null client. By then setMyLocationEnabled(true) has already run. That is harmless, since it only switches on a layer that has no position to draw, and a retry sets the same value again.

For the toasts I prefer a short label to the raw name. A string like android.permission.ACCESS_FINE_LOCATION means little to a user, and the system settings show broad groups instead. A small switch turns the two location permissions into 定位, the two external storage ones into 存储 and the phone state one into 电话. I expect the three requested permissions to be among these, but the request itself is built in the fragment and that still has to be checked. Anything else falls through to its full name, so an unmapped permission gives a clumsy but truthful toast. The logs keep the full name, because a maintainer needs the exact constant.

Take ACCESS_FINE_LOCATION refused with the rationale flag set. Today the log ends in "android.permission.ACCESS_FINE_LOCATIONrequest denied" and the toast reads "拒绝权限，等待下次询问哦". With the new code the log ends in "android.permission.ACCESS_FINE_LOCATION request denied" and the toast reads "拒绝定位权限，等待下次询问哦".

Now take WRITE_EXTERNAL_STORAGE refused with that flag false. Today there is no log entry, and the toast opens with "拒绝权限，不再弹出询问框". Afterwards the toast opens with "拒绝存储权限，不再弹出询问框" and still gives the same advice about the settings, while the log says the request is denied and will not be asked again.

The class comment needs to follow. It says that a denied result only shows a toast and that later granted results find the client already created. The first is incomplete even now, and the second stops being true once a failed creation is survived. The constructor and the signature of accept stay as they are, so the fragment's subscribe call compiles unchanged.

Tests should pin the toast text for one permission from each group and for one unmapped name, in both denial branches. They should also check that a throwing constructor leaves fragment.locationClient null and lets nothing out of accept, and that a second granted result after such a failure attempts creation again. If every attempt fails, the failure toast can appear once per granted permission. I accept that, because each one reports a real attempt.

@@ -2,11 +2,14 @@
  * Handles each per-permission result from the location fragment's permission request, and starts
  * location updates once a permission is granted. It reads and writes the fragment's
  * package-visible fields directly. A granted result creates, starts or reuses the shared
- * LocationClient, which then feeds the fragment's LocationReceiver; a denied result only shows a
- * toast. The request covers three permissions and emits once per permission, so accept can run
- * several times, and later granted emissions find the client already created.
+ * LocationClient, which then feeds the fragment's LocationReceiver; a denied result is only logged
+ * and shown in a toast that names the permission. The request covers three permissions and emits
+ * once per permission, so accept can run several times. Later granted emissions find the client
+ * already created, or try again if creating it failed.
  */
 package com.soldelio.pocket.ui.business.project.fragment;
+
+import android.Manifest;
 
 import io.reactivex.functions.Consumer;
 
@@ -28,6 +31,23 @@
         this.fragment = fragment;
     }
 
+    // Gives the user a short label for the permission, so that a toast tells which one is meant.
+    // A permission without a label here keeps its full name.
+    private static String describe(String permissionName) {
+        switch (permissionName) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return permissionName;
+        }
+    }
+
     @Override
     public void accept(Object o) throws Exception {
         // The item is cast without a check, so this consumer only fits streams of Permission
@@ -37,7 +57,16 @@
             //权限获取成功之后(一般是第一次安装后，需要获取权限之后)，就要开启定位
             if (fragment.locationClient == null) {
                 fragment.baiduMap.setMyLocationEnabled(true);
-                fragment.locationClient = new LocationClient(fragment.getContext());
+                try {
+                    fragment.locationClient = new LocationClient(fragment.getContext());
+                } catch (Exception e) {
+                    // The field is still null here, so the next granted emission tries again.
+                    Log2.logMessage("testRxPermission CallBack onPermissionsGranted() : "
+                            + permission.name + " granted, but creating LocationClient failed : "
+                            + e);
+                    ToastUtils.showLong("定位服务启动失败，请稍后重试");
+                    return;
+                }
                 //注册监听函数
                 fragment.locationClient.registerLocationListener(fragment.locationListener);
                 LocationClientOption option = new LocationClientOption();
@@ -72,10 +101,13 @@
                     + permission.name + " request granted , to do something...");
         } else if (permission.shouldShowRequestPermissionRationale) {
             Log2.logMessage("testRxPermission CallBack onPermissionsDenied() : "
-                    + permission.name + "request denied");
-            ToastUtils.showLong("拒绝权限，等待下次询问哦");
+                    + permission.name + " request denied");
+            ToastUtils.showLong("拒绝" + describe(permission.name) + "权限，等待下次询问哦");
         } else { // 不再弹出
-            ToastUtils.showLong("拒绝权限，不再弹出询问框，请前往APP应用设置中打开此权限");
+            Log2.logMessage("testRxPermission CallBack onPermissionsDenied() : "
+                    + permission.name + " request denied, will not be asked again");
+            ToastUtils.showLong("拒绝" + describe(permission.name)
+                    + "权限，不再弹出询问框，请前往APP应用设置中打开此权限");
         }
     }
 }
